When the level select screen opens, it highlights the session's current level by treating that number as a position in the levels document. The number is really the one the screen itself gives out when a level is picked, and those numbers run through the themes in theme order and skip tags with a theme outside 0 to 4. If the document is not already sorted by theme, or holds such a tag, reopening the screen jumps to the wrong theme or row. The screen should always come back to the level that was last chosen.

The screen hands out level numbers itself. loadLevels walks the document's tags and sorts each one into levelsByTheme by its theme attribute. Then it goes through the five theme lists in order and writes a running num and a per-theme li into every node. Tags whose theme lies outside 0 to 4 go into no list and get no num. When a row is chosen, onItemSelected reads num from the node and passes it to GameSession.setLevel. So the session's level is a num, not a document position.

selectLevel reads the same session value back in the wrong way. It clamps the level to 1..root.getTagCount() and then takes root.getTag(level - 1). Its own comment says it reads by document position. These two orderings match only when the document already lists every mountain level, then every jungle level, and so on, with no tag outside the five themes ahead of any level. Nothing in loadLevels requires that. Its grouping step is there precisely so the document does not have to be sorted.

Here is a small example. The document order is A (theme 1), B (theme 0), C (theme 0), D (theme 7). loadLevels gives B num 1 li 0, C num 2 li 1, and A num 3 li 0. D gets neither. Say the player picks B, so the session level becomes 1. On the next entry, selectLevel(1) takes getTag(0), which is A. It shows the jungle theme with row 0 selected, when the player expects mountains with B. With a session level of 4, the clamp allows 4 because there are four tags. getTag(3) is D, whose theme 7 selectTheme wraps to 0, and its missing li defaults to 0. A number no level carries lands on B. If the document had no tags at all, the clamp range would be 1..0 and getTag(-1) would be read.

The fix is to look a level up by the numbering loadLevels creates, not by the document. One option is to scan all nodes each time and compare the num attribute. Another is to walk levelsByTheme and subtract each list's size until the remaining index fits. Both work, but both repeat in selectLevel rules that only loadLevels should own. I prefer that loadLevels keep a flat list of the nodes in the exact order it numbers them. Then the node with num n sits at index n - 1 by construction. selectLevel indexes that list, and the two can never drift apart. loadLevels already visits each node once in that order, so filling the list there costs one add per node.

With that list, the clamp range becomes 1 to the list's size, which is the count of numbered levels, not the count of document tags. An out-of-range session level still goes to the first or last level, as the old comment promised. But the last level is now the highest num, not the last tag. A tag with an unknown theme can no longer be selected through this path. That matches the fact that it never appears in any theme list, so it could never have been chosen from this screen.

Run the example again under the new lookup. selectLevel(1) finds B at index 0, selects theme 0, and sets row 0, which is mountains with B highlighted. selectLevel(4) clamps to 3, finds A, and selects theme 1 with row 0. That is the last numbered level, not the stray D tag.

The empty case needs its own branch. If no tag has a theme in range, the flat list is empty, and clamping to 1..0 would be meaningless. In that case I select theme 0, which leaves an empty list on screen, and set selectedRow to 0 without asking the list to select an index that does not exist. That is safer than the old code, which would have asked for tag -1.

The theme and row still come from the node's theme and li attributes, exactly as before. For any node in the flat list, the theme is in 0..4 and li is its real position in that theme's list. So selectTheme no longer has to wrap an out-of-range theme on this path. Its wrapping still matters for the side cards, and I leave it alone.

The rest of the work follows from the new field. I declare it next to levelsByTheme with a short comment that states the index rule. loadLevels resets it before filling, so a second call could not leave stale nodes in it. onExit sets it to null alongside levelsByTheme, in the same way that method already drops the other per-screen state. selectLevel no longer needs the document root. XmlElement is still used by loadLevels, so the import stays.

Several comments become false or incomplete and need mending. The old comment in selectLevel about reading by document position has to go. The comment at the end of loadLevels now explains that selection comes last because selectLevel reads both the li rows and the flat list. The class header gains a mention that selectLevel finds a level by its global number. The note in onItemSelected gains a line saying that selectLevel maps num back through the same numbering. That ties the write side and the read side together for the next reader.

Nothing a caller relies on changes. create, getInstance and onLayout keep their signatures. The value stored in the session is still num, and the paid and max-level locking in selectTheme is untouched. When the document is already in theme order with only valid themes, every level maps to the same node as before, so existing flows that go back to this screen behave the same. GameScene probably reads the session level the same way this screen writes it. That still has to be checked, but it is outside this class's job.

A test should pin down the unsorted case. It needs a levels document where a theme-1 tag comes before theme-0 tags, plus one tag with a theme of 7. After choosing the second mountain level and returning to the screen, the current theme should be mountains and the selected row should be 1. Setting the session level beyond the numbered count should select the last numbered level's theme and row. A document with only out-of-range themes should open without error on an empty mountains list.

I also keep the onEnter re-entry path in mind. On later entries it calls selectLevel while the flat list from the first loadLevels is still in place, because onExit is what clears it and also drops the instance. So the lookup is always backed by filled data whenever selectLevel runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a level from five themes. loadLevels reads the session's levels document,
  * groups level tags by their theme attribute and writes a global number and a per-theme row into
- * each tag. selectTheme fills the scroll list with one theme's levels and locks those the player
+ * each tag; selectLevel finds a level again by that global number, never by document position.
+ * selectTheme fills the scroll list with one theme's levels and locks those the player
  * may not play. The theme changes by dragging the background or pressing the two side cards; both
  * paths set swipeOffset and swipeDirection, and updateSwipe animates them each frame. Choosing a
  * list item starts that level in GameScene and finishes this screen.
@@ -78,6 +79,11 @@
 	 * One list of level nodes per theme, filled by loadLevels.
 	 */
 	private ArrayList[] levelsByTheme = new ArrayList[5];
+	/**
+	 * Every numbered level node in num order, so the node with num n sits at index n - 1. Filled
+	 * by loadLevels in the same pass that writes num, and read by selectLevel.
+	 */
+	private ArrayList levelsByNumber = new ArrayList();
 	private BitmapFont font;
 	private int selectedRow = 1;
 
@@ -213,6 +219,7 @@
 		for (int i = 0; i < 5; i++) {
 			levelsByTheme[i] = new ArrayList();
 		}
+		levelsByNumber = new ArrayList();
 		int levelIndex = 1;
 		int count = root.getTagCount();
 		for (int i = 0; i < count; i++) {
@@ -231,10 +238,13 @@
 				XmlNode node = (XmlNode) list.get(i);
 				node.getOrCreateAttribute("num").setIntValue(levelIndex);
 				node.getOrCreateAttribute("li").setIntValue(i);
+				// Added in numbering order, so this node lands at index levelIndex - 1.
+				levelsByNumber.add(node);
 				levelIndex++;
 			}
 		}
-		// Selection comes last because selectLevel reads the li rows written above.
+		// Selection comes last because selectLevel reads the li rows written above and looks the
+		// level up in levelsByNumber.
 		selectLevel(GameSession.getInstance().getLevel());
 	}
 
@@ -285,11 +295,21 @@
 	}
 
 	private void selectLevel(int level) {
-		XmlElement root = GameSession.getInstance().getLevelsDocument().getRoot();
-		// The level is clamped to 1..tag count and then read by document position, so an
-		// out-of-range level picks the first or last tag.
-		level = GameUtil.clamp(level, 1, root.getTagCount());
-		XmlNode node = root.getTag(level - 1);
+		// The session's level is the num written by loadLevels, which follows theme order and
+		// skips tags whose theme lies outside 0 to 4, so it is looked up in levelsByNumber and
+		// not by document position.
+		int count = levelsByNumber.size();
+		if (count == 0) {
+			// No tag has a theme in range: show the first theme's empty list with nothing
+			// selected.
+			selectTheme(0);
+			selectedRow = 0;
+			return;
+		}
+		// The level is clamped to 1..numbered count, so an out-of-range level picks the first or
+		// last numbered level.
+		level = GameUtil.clamp(level, 1, count);
+		XmlNode node = (XmlNode) levelsByNumber.get(level - 1);
 		int theme = node.getAttributeInt("theme", 0);
 		selectTheme(theme);
 		// li is the row loadLevels wrote, so the selected row matches the item's place in this
@@ -524,7 +544,7 @@
 		sceneManager.setScene(gameScene);
 		XmlNode node = (XmlNode)item;
 		// The level number comes from the num attribute written in loadLevels, not from the list
-		// index.
+		// index; selectLevel maps it back to this node through the same numbering.
 		int levelNum = node.getAttributeInt("num", 1);
 		GameSession.getInstance().setLevel(levelNum);
 		gameScene.startLevel();
@@ -555,6 +575,7 @@
 		bottomRect = null;
 		areaRect = null;
 		levelsByTheme = null;
+		levelsByNumber = null;
 		font = null;
 		levelList = null;
 		// With instance cleared, create must run again before getInstance returns a screen.
